The UI-thread step that drops deleted letters from the outbox list has two hand-written search loops for the same job: one for a comma-joined list of ids and one for a single id. They cast, compare and remove items separately and are hard to read side by side. Each branch should keep its current removal behaviour, but both should rest on one shared search for an outbox item by id. One visible difference follows from sharing that search: an item whose id is null no longer crashes the comma-separated path.

When the server answers with error "-1", onDeleteFinished removes the deleted letters from adapter.outboxItems and then posts message 1. It takes one of two paths depending on whether the first comma in adapter.deleteIds comes after its first character. Both paths do the same basic thing: walk the list from the start, cast each element to OutboxInfo, compare its id with a wanted id, and call remove(i) on a match. They differ in what happens after a match, and they also compare the two strings in opposite directions.

The comma path splits deleteIds, copies the array reference into a second variable named ids, stores its length in idCount, and indexes it with n. That is three lines of setup for an ordinary walk over an array. Inside, for each id it scans the list, removes the first item whose id matches, prints the removed index, and breaks. The break matters because it prevents the loop from continuing over indices that have just shifted.

The single-id path does not break. After remove(i) the loop goes on at i + 1 on the shortened list. When the detail layout is visible it also removes adapter.selectedOutbox. This path compares with adapter.deleteIds.equals(temp.getId()), whereas the comma path uses temp.getId().equals(deleteId). So an item with a null id is skipped on one path and throws a NullPointerException on the other.

The common part is "find the next index at or after some position whose item has this id". I want that in one private method, indexOfOutbox(String id, int from), which returns -1 when nothing matches. It does the cast and the comparison in one place, using id.equals(temp.getId()). Both callers pass a non-null id. The comma path passes a result of split, which never contains null. The single path passes adapter.deleteIds, which the surrounding condition has already called indexOf on.

With that method in place, the comma path becomes an enhanced for over adapter.deleteIds.split(","). For each id it asks for indexOfOutbox(deleteId, 0) and, if the result is not negative, removes that index and prints the same message with the same index. The redundant array alias and the manual counter go away. Finding the first match and stopping is exactly what the break did, so this path's behaviour is unchanged.

For the single path I want to keep its quirks exactly, not smooth them over. The present loop moves on to i + 1 after every removal, even though the list has shifted and even if selectedOutbox was also removed. Iterating i = indexOfOutbox(id, 0), then i = indexOfOutbox(id, i + 1), until -1 reproduces that precisely. The next search starts at the position the old loop would have checked next. It checks the current size at every step, as the old loop's condition did, and returns -1 once from reaches or passes the size. The selectedOutbox removal stays inside the loop body, under the same visibility test, with the same call. I do not touch its argument, because its type is defined elsewhere and remove may well be resolving to an index overload there.

I considered merging the two branches into one loop over split(","), since splitting a single id yields a one-element array. That would either add a break the single path never had or drop it from the comma path. It would also run the detail-view removal for multi-selection deletes, which today never happens. Both are behaviour changes the task does not ask for, so the branch condition indexOf(",") > 0 stays as it is, including its treatment of a leading comma as the single-id case.

I also looked at the two separate "-1" checks around adapter.outboxAdapter.checkedIds.clear(). Merging them would mean either duplicating clear() into an else or moving it. Moving it relative to notifyDataSetChanged could change what the list shows, so I leave that part of the method alone. The same goes for the deleteOutbox and onDeleteFinished wrappers: they are protected members of a package-level class, so other classes in the package could reach them.

Here is a worked example for the comma path with items whose ids are 10, 12, 15 and deleteIds "12,15". Today, id 12 matches at index 1 and is removed, leaving 10, 15, and the message prints 1. Then id 15 matches at index 1 and is removed, leaving 10, and the message again prints 1. With the new code, indexOfOutbox("12", 0) returns 1, the item is removed and 1 is printed. Then indexOfOutbox("15", 0) returns 1, that item is removed and 1 is printed. The final list is 10 in both cases.

For the single path, take items with ids 12, 12, 15, deleteIds "12", and the detail layout hidden. Today, index 0 matches and is removed, giving 12, 15. The loop moves to index 1, finds 15, and ends with 12, 15 left: the second 12 is skipped because of the shift. With the new code, indexOfOutbox("12", 0) returns 0, which is removed. Then indexOfOutbox("12", 1) looks only at 15 and returns -1. The result is the same 12, 15, so the existing skip-after-shift behaviour is preserved rather than silently fixed.

The only observable difference is the null case on the comma path. Before, an item with a null id reached during a multi-id delete threw from temp.getId().equals(deleteId) on the UI thread. Now it is simply not a match. The single path already behaved this way, so the two paths now agree. The comment in the comma branch has to stop talking about "breaks out", because there is no break any more. The single branch gets a short note explaining why the search resumes after the removed index.

A test should cover the three cases above. A multi-id delete must remove only the first match per id and print the index at the moment of removal. A single-id delete must keep skipping the element that slides into a removed slot. A multi-id delete over a list containing a null-id item must now complete instead of throwing. A fourth case would set the detail layout to visible and check that selectedOutbox is still removed only on the single-id path.

@@ -51,36 +51,26 @@
 		if ("-1".equals(result)) {
 			// several ids are comma separated, a single id has no comma
 			if (adapter.deleteIds.indexOf(",") > 0) {
-				// For "12,15" each id removes the first item with that id and then breaks out, so
-				// indices shifted by remove are not walked again.
-				String[] deleteIds = adapter.deleteIds.split(",");
-				String[] ids = deleteIds;
-				int idCount = ids.length;
-				for (int n = 0; n < idCount; n++) {
-					String deleteId = ids[n];
-					for (int i = 0; i < adapter.outboxItems.size(); i++) {
-						OutboxInfo temp = (OutboxInfo) adapter.outboxItems.get(i);
-						if (temp.getId().equals(deleteId)) {
-							adapter.outboxItems.remove(i);
-							System.out
-									.println((new StringBuilder(
-											"StationLetterAdapter.OutboxDeleteLetterAsyncTask.doInBackground().deleteId="))
-											.append(i).toString());
-							break;
-						}
+				// For "12,15" each id removes only the first item with that id, so indices
+				// shifted by remove are not walked again.
+				for (String deleteId : adapter.deleteIds.split(",")) {
+					int i = indexOfOutbox(deleteId, 0);
+					if (i >= 0) {
+						adapter.outboxItems.remove(i);
+						System.out
+								.println((new StringBuilder(
+										"StationLetterAdapter.OutboxDeleteLetterAsyncTask.doInBackground().deleteId="))
+										.append(i).toString());
 					}
-
 				}
 
 			} else {
-				for (int i = 0; i < adapter.outboxItems.size(); i++) {
-					OutboxInfo temp = (OutboxInfo) adapter.outboxItems.get(i);
-					if (adapter.deleteIds.equals(temp.getId())) {
-						adapter.outboxItems.remove(i);
-						// The letter on show goes too, when it is the one deleted from its detail view.
-						if (adapter.outboxDetailLayout.getVisibility() == 0) {
-							adapter.outboxItems.remove(adapter.selectedOutbox);
-						}
+				// The search goes on just after each removed index, as a plain forward walk would.
+				for (int i = indexOfOutbox(adapter.deleteIds, 0); i >= 0; i = indexOfOutbox(adapter.deleteIds, i + 1)) {
+					adapter.outboxItems.remove(i);
+					// The letter on show goes too, when it is the one deleted from its detail view.
+					if (adapter.outboxDetailLayout.getVisibility() == 0) {
+						adapter.outboxItems.remove(adapter.selectedOutbox);
 					}
 				}
 
@@ -107,6 +97,17 @@
 		onDeleteFinished(string);
 	}
 	
+	// Index of the first outbox item at or after from whose id equals id, or -1 if none.
+	private int indexOfOutbox(String id, int from) {
+		for (int i = from; i < adapter.outboxItems.size(); i++) {
+			OutboxInfo temp = (OutboxInfo) adapter.outboxItems.get(i);
+			if (id.equals(temp.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	String result;
 	final StationLetterAdapter adapter;
 
